The featured screen's gift icon has no sensible way to recover when an interstitial fails to load. A failed load in the normal cycle immediately requests a new ad, so an offline device or an empty ad inventory turns into an endless, back-to-back stream of requests. This keeps going while the screen is in the background, and it only stops when the screen is destroyed. A failure after the user taps the gift does the opposite: it never retries, and the gift is gone for the rest of the visit. Failed loads should be retried with growing pauses and not while the screen is hidden. After repeated failures the screen should stop asking until the user comes back to it.

Today the gift icon on this screen runs on the shared interstitial held by `BusinessCardMaker`. `loadInterstialAd` shows the icon if that ad is already loaded. Otherwise it drops the ad and its request, calls `LoadAds`, and attaches a listener. On `onAdFailedToLoad` that listener hides the icon and calls `loadInterstialAd()` again right away. The comment above that call says so plainly: each failure leads to another fresh request.

That is the core weakness. Nothing sits between one failure and the next request. On a device with no network, or when the ad network has nothing to serve, the failure callback keeps firing and the method keeps rebuilding and reloading the ad as fast as the ad library can report back. Nothing counts those failures and nothing stops them. `onResume` is empty and there is no `onPause`, so the loop also keeps running when the user has moved to another app. It ends only in `onDestroy`, which clears the listener on the shared ad. That hammers the ad service, wastes battery and data, and may well count against the app with the ad provider.

The tap path has the opposite gap. In `onClick` the listener attached after `requestNewInterstitial()` returns true has its own `onAdFailedToLoad`. It hides both the blast icon and the gift icon and does nothing else. Because that listener replaced the one from `loadInterstialAd`, no other code reloads the ad, so one failed load after a tap removes the gift for the rest of the screen's life. Only `onAdClosed` restarts the cycle.

I want one policy that covers both failure points. A failure is counted, and the next attempt waits longer each time. While the screen is not in the foreground no attempt runs; the due attempt is remembered for the next resume. After enough failures in a row the screen gives up, and it tries once more only when the user returns to it.

Several other approaches suggest themselves. The simplest is to keep the immediate recursion and add a hard attempt cap. That still fires a burst of back-to-back requests and gives no relief to a network that is down for a minute. A fixed delay is better, but it is either too slow after a brief blip or too chatty during a long outage. Doubling the delay from a small base up to a ceiling handles both. Another option is moving the retry logic into `BusinessCardMaker`, since the ad lives there. But this screen owns the gift icon and its visibility, and it is this screen's listeners that decide what a failure means. Keeping the policy here avoids changing code other screens probably depend on.

For the timing I use a `Handler` bound to the main looper and one reusable `Runnable` that calls `loadInterstialAd()`. The ad callbacks already touch views directly, so running the retry on the main thread matches how the rest of the class works. Reusing one `Runnable` means `removeCallbacks` can always cancel the one outstanding retry, and there is never more than one queued. The retry stays a plain call to `loadInterstialAd()`, because that method already handles both states. If the ad loaded in the meantime it just shows the icon. If it is still unloaded it drops the failed ad, builds a new one through `LoadAds` and attaches the usual listener. If the shared ad has become null it does nothing, which quietly ends the cycle as it does today.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. The screen gives up once eight loads have failed in a row. Here is what that means for a device that stays offline. Today the first failure triggers a new request at once, then another, with no end while the activity exists. With the new lines the first seven failures are followed by waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms: 2000 shifted left by six is 128000, which the cap cuts to 60000. The eighth failure schedules nothing. That is about three minutes of spaced attempts instead of a tight loop.

For a tap followed by a failed load, today both icons are hidden and the gift never comes back. Afterwards both icons are still hidden, as the click comment promises, but the failure is counted and a retry is scheduled. If that retry loads, the normal listener shows the gift again.

The counter has to reset on success, or a later failure would start from a long delay. On success it resets in three places. One is the listener's `onAdLoaded`. Another is the branch where `loadInterstialAd` finds the ad already loaded. The third is `onAdClosed` in the tap flow, just before the cycle restarts, because a shown and closed ad is a completed round and the next load should start fresh.

Lifecycle handling needs three flags. One says a retry is queued on the handler. One says a retry is due but deferred. One records whether the screen is resumed. `onPause` clears the resumed flag; if a retry is queued it cancels it and marks it pending. A failure that arrives while paused only marks the retry pending. This case is likely, because showing an interstitial probably pauses the activity, and `onCreate` starts the first load before the first `onResume`. `onResume` sets the flag back. If the screen had given up, it resets the counter and marks a retry pending. Then, if anything is pending, it calls `loadInterstialAd()` at once. A user coming back thus gets a prompt fresh attempt instead of waiting out an old delay. `onDestroy` cancels any queued retry before it detaches the listener, so the handler can never call into a destroyed screen.

One interaction needs care. A retry firing during the tap flow would call `loadInterstialAd()`, which could attach a new listener in place of the tap listener and hide the result of the tap. In practice the icon is only visible while the ad is loaded, and then no retry should be queued. Still, tapping the gift now cancels any queued or pending retry first, so the tap listener stays in charge until its ad closes or fails.

Some behaviour is deliberately left alone. The `requestNewInterstitial()` false branch still hides both icons and schedules nothing, because what a false result means is decided inside `BusinessCardMaker`; I should check that before treating it as a load failure. The image list, the adapter, the banner call, the GlobalData screen size and the back handling stay as they are, and the way other screens open this activity does not change.

Several comments become false and need mending. The class header is one, because it only mentions closing the ad restarting the cycle. Another is the doc on `loadInterstialAd`. A third is the comment in its failure callback claiming each failure leads straight to another request. The last is the tap comment saying the icon returns only after the ad closes. Each now has to describe the paced retries.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms for consecutive failures, and that nothing is scheduled after the eighth. It should also check that a load or close resets the next delay to 2000 ms. Pausing must leave nothing queued, and resuming must issue exactly one fresh load. A failure during the tap flow must lead to one scheduled retry instead of none. In a Robolectric-style test the paused main looper would let these delays be stepped through.

@@ -5,12 +5,16 @@
  * whether the ad held by BusinessCardMaker is ready. The ad lives in that singleton, so each
  * listener set here replaces any earlier one on the same ad object, and onDestroy detaches it.
  * Tapping the icon plays a blast animation while requestNewInterstitial runs, and closing the ad
- * starts the load cycle again.
+ * starts the load cycle again. Failed loads are retried after a delay that doubles with each
+ * failure in a row; no retry runs while the screen is paused, and after MAX_FAILED_LOADS failures
+ * the screen waits for the next onResume before asking again.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,33 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Wait before the first retry of a failed interstitial load; every further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no retry is planned until the screen is resumed again.
+     */
+    private static final int MAX_FAILED_LOADS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadInterstialAd();
+        }
+    };
+    /** Failed loads since the last load, close or give-up reset. */
+    private int failedLoads = 0;
+    /** True while retryRunnable is queued on retryHandler. */
+    private boolean retryScheduled = false;
+    /** True when a retry came due while paused and has to run on the next onResume. */
+    private boolean retryPending = false;
+    private boolean screenResumed = false;
+
+    /**
      * Wires the gift icon: it stays hidden while its fill animation runs, and only
      * loadInterstialAd or its listener makes it visible. The AnimationDrawable cast relies on the
      * background just set being an animation list.
@@ -61,12 +92,14 @@
     /**
      * Shows the icon at once if the shared interstitial is already loaded; otherwise it drops the
      * old ad and request, has BusinessCardMaker build a fresh one with LoadAds, and listens on it.
+     * A failed load is handed to onGiftAdFailed, which plans the next attempt.
      * When the shared ad is null nothing happens and the icon keeps its current visibility.
      */
     private void loadInterstialAd() {
         if (BusinessCardMaker.getInstance().mInterstitialAd != null) {
             if (BusinessCardMaker.getInstance().mInterstitialAd.isLoaded()) {
                 Log.e("if", "if");
+                failedLoads = 0;
                 moreAppButton.setVisibility(View.VISIBLE);
             } else {
                 // Clears the old listener first so the discarded ad cannot call back into this
@@ -82,19 +115,54 @@
                         super.onAdFailedToLoad(i);
                         Log.e("fail", "fail");
                         moreAppButton.setVisibility(View.GONE);
-                        // A failed load hides the icon and starts the whole cycle over, so each
-                        // failure leads to another fresh request.
-                        loadInterstialAd();
+                        // A failed load hides the icon; the next fresh request waits for the
+                        // delay planned by onGiftAdFailed instead of starting at once.
+                        onGiftAdFailed();
                     }
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e("load", "load");
+                        failedLoads = 0;
                         moreAppButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt. While the screen is paused the attempt is
+     * only remembered and made on the next onResume; after MAX_FAILED_LOADS failures in a row no
+     * attempt is planned until then.
+     */
+    private void onGiftAdFailed() {
+        failedLoads++;
+        cancelRetry();
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.e("retry", "stopped after " + failedLoads + " failures");
+            return;
+        }
+        if (!screenResumed) {
+            retryPending = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay());
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled for every failure after the first, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -143,10 +211,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A screen that gave up gets one fresh round now that the user is back.
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            failedLoads = 0;
+            retryPending = true;
+        }
+        // A retry that came due in the background runs now instead of waiting out its delay.
+        if (retryPending) {
+            retryPending = false;
+            loadInterstialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A queued retry is not run in the background; onResume makes it instead.
+        if (retryScheduled) {
+            cancelRetry();
+            retryPending = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         // The singleton's ad outlives this activity, so its listener is removed to stop callbacks
         // into destroyed views.
         if (BusinessCardMaker.getInstance().mInterstitialAd != null) {
@@ -168,6 +259,9 @@
         int id = view.getId();
         if (id != R.id.iv_back1) {
             if (id == R.id.iv_more_app) {
+                // A retry must not swap in its own listener while the tapped ad is handled below.
+                cancelRetry();
+                retryPending = false;
                 moreAppButton.setVisibility(View.GONE);
                 // The blast animation covers the wait while a new interstitial is requested; every
                 // outcome below hides it again.
@@ -177,7 +271,8 @@
                 // hides both icons straight away.
                 if (BusinessCardMaker.getInstance().requestNewInterstitial()) {
                     // This listener replaces the one set by loadInterstialAd, so the icon is shown
-                    // again only after the ad closes and a reload succeeds.
+                    // again only after the ad closes or a failed load is retried, and a reload
+                    // succeeds.
                     BusinessCardMaker.getInstance().mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -189,6 +284,9 @@
                             // can be offered.
                             moreAppButton.setBackgroundResource(R.drawable.animation_list_filling);
                             ((AnimationDrawable) moreAppButton.getBackground()).start();
+                            // A closed ad completes the round, so the next load starts with the
+                            // shortest retry delay.
+                            failedLoads = 0;
                             loadInterstialAd();
                         }
 
@@ -198,6 +296,8 @@
                             Log.e("fail", "fail");
                             blastIcon.setVisibility(View.GONE);
                             moreAppButton.setVisibility(View.GONE);
+                            // Without a retry the gift would stay gone for the rest of the visit.
+                            onGiftAdFailed();
                         }
 
                         @Override
